The community features menu only accepts its short or full layout after the dialog has been created. Calling setStyle on a freshly constructed dialog, before it is shown, fails because the entry views do not exist yet. Callers naturally configure the dialog before showing it, so the style should be accepted at any time and take effect once the menu appears.

Today setStyle writes straight to tv_change, tv_delete, view_one and view_three. Those fields are only assigned in onCreate, and a Dialog runs onCreate when it is first shown or created, not when it is constructed. The class comment says setStyle must be called after creation. The list activity builds the dialog, sets the listener and calls setStyle(entity.isChoose()) right away, probably calling show() afterwards. In that order tv_change is still null, and the first setVisibility call throws a NullPointerException. The gap is in the dialog: it cannot take its style at the point where callers want to set it.

My approach is to let the dialog remember the requested style and apply it once the views exist. I keep the choice in a new isChoose field and move the existing visibility switching into a private applyStyle(boolean) helper. setStyle stores the value and applies it immediately only when tv_change is already assigned. At the end of onCreate, after the views are looked up and the window is set up, a stored choice is applied. I considered making callers invoke create() before setStyle. That pushes a lifecycle detail onto every caller and leaves the trap in place, so I rejected it. I also rejected moving the view lookups into the constructor, because they depend on setContentView, which runs in onCreate.

The field is a Boolean and not a boolean, so "never set" stays distinct from "set to false". If nobody calls setStyle, onCreate leaves every entry as the layout inflates it, exactly as now. With a plain boolean defaulting to false, onCreate would force the change and delete entries and lines one and three to VISIBLE on every dialog. That may be harmless, but it is a change that nothing asks for. Line two and the add and pass entries are still never touched. The listener contract, the action codes 1 to 4 and the cancel() after every tap are outside this work and stay as they are.

Two examples show the difference. With setStyle(true) on a new dialog, today the call throws on tv_change. With the new code the value is kept, and when show() triggers onCreate, tv_change, tv_delete, view_one and view_three become GONE. With setStyle(false) on a dialog already showing, tv_change is non-null, so applyStyle runs at once and the four views become VISIBLE, the same as today. Calling setStyle twice before showing keeps only the last value.

The class header comment has to change, because it currently demands a call after creation. The setStyle doc comment should describe both timings. A test should construct the dialog, call setStyle(true), show it, and assert that tv_change and tv_delete are GONE while tv_add and tv_pass stay VISIBLE. It should also check that calling setStyle(false) afterwards makes them visible again.

@@ -3,8 +3,8 @@
  * code to the OnMoreFeatureListener, and every tap, cancel included, then closes the dialog.
  * setStyle(true) hides the change and delete entries together with divider lines one and three,
  * giving a shorter menu; setStyle(false) shows them again. The listener must be set before any
- * action is tapped. setStyle needs the views that onCreate looks up, so it must be called after
- * the dialog has been created.
+ * action is tapped. setStyle may be called before the dialog is created; the choice is then kept
+ * and applied once onCreate has looked up the views.
  */
 package com.zenrotec.view.dialog;
 
@@ -26,6 +26,7 @@
     private View view_one,view_two,view_three;
     private OnMoreFeatureListener onMoreFeatureListener;
     private Context context;
+    private Boolean isChoose;
 
     public CommunityFeaturesDialog(Context context) {
         super(context);
@@ -70,13 +71,26 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+        // Apply a style requested before the views existed; with none requested the layout stays
+        // as inflated.
+        if(isChoose != null){
+            applyStyle(isChoose);
+        }
     }
 
     /**
-     * Relies on views assigned in onCreate. Line two and the add and pass entries are never
-     * changed here.
+     * May be called before or after the dialog is created. Before creation the choice is kept
+     * and applied in onCreate; after creation it takes effect at once. Line two and the add and
+     * pass entries are never changed here.
      */
     public void setStyle(boolean isChoose){
+        this.isChoose = isChoose;
+        if(tv_change != null){
+            applyStyle(isChoose);
+        }
+    }
+
+    private void applyStyle(boolean isChoose){
         if(isChoose){
             tv_change.setVisibility(View.GONE);
             tv_delete.setVisibility(View.GONE);
